The proxy medicine pickup screen treats every switch movement as if the user made it. Simply opening or refreshing the screen syncs the switch to the server's state, and that sync can send open or close requests, open the protocol screen, or show an error. An open request counts as success whatever the server answers, and a failed open or close leaves the switch showing a state the server does not hold. The switch should mirror the server without side effects when it loads. A refused or failed change should put the switch, label and page back to the server's real state. The open and close requests should show a busy indicator.

Today the switch listener does three things for every change. It sets the label to "开" or "关", copies the new state into the cached agent's open flag, and calls changePage. changePage does more than swap fragments. When switching off it calls closePower if the agent is applied and has agreed to the protocol. When switching on it may open MedicineProtocolActivity, call openPower, or show "代领申请审核未通过" and turn the switch off again from the dismiss handler. The listener cannot tell the user touching the switch apart from code that only wants to show what the server already says.

doResult is that code. After a successful load it calls medicineSwitch.setChecked(this.agent.isOpen()). If the state is closed it also calls changePage(false) directly. So every load runs the full action path. Suppose the server reports pickup open and the switch starts off, presumably from the layout. setChecked(true) then reaches the listener and changePage(true) runs. With isApply and isAgreeProtocol both true and a status of 13, that is openPower, which re-opens something that is already open. With status -1, which initAllMembersView produces for a missing or empty extra, the check agent.isApply()&&status>=13 fails. The screen shows the rejection error, and dismissing it calls setChecked(false). That goes through the listener into changePage(false) and then closePower. For such a patient, just looking at the screen and closing the message turns pickup off on the server.

The closed case also causes trouble. Take status 13, isOpen false, isApply true and isAgreeProtocol true. doResult calls changePage(false) directly, which sees an applied, agreed agent and calls closePower. A close request goes to a server that already reports pickup closed, and a successful answer posts CLOSED_SETTINGS to other screens for a change nobody made. UPDATE_MEDICINE_SETTINGS calls loadData, so every refresh repeats this.

The other gap shows after a real user change. openPower posts OPENED_SETTINGS on any response, whatever its code. If the server answers 500 to a switch-on, the switch stays on, the label says "开", the cached agent claims open, and other screens hear that settings opened. closePower does check for 200 and shows a retry dialog plus the bare code. But the switch still shows off while the server still holds open. On a network failure both methods show the connection error and leave the switch where the user put it. Both methods also call hideProgressDialog without ever showing a progress dialog, so the user sees nothing while the request runs.

I want to split "mirror the server" from "ask the server". I add a boolean field, applyingServerState. The listener returns at once while it is true. A new private method, applySwitchState, sets the flag, calls setChecked, and clears the flag in a finally block. It then updates the label and places the page itself. The label and page update must not depend on the listener firing. Judging by the way doResult already calls changePage(false) by hand for the closed case, setChecked probably does not notify the listener when the state does not change. If applySwitchState did its work only through the listener, a reload that keeps the same state would leave the page untouched.

Placing a page without side effects needs the fragment swap pulled out of changePage into its own method, showPage. showPage keeps the current behaviour exactly. The off page reuses applyStepFragment and builds it once from the agent known at first use, so the comment on that field stays true. The on page always gets a fresh MedicineInfoFragment.newInstance(agent). changePage calls showPage in the same spots where it used to commit the transaction. On the off side that is after the optional closePower, and on the on side it comes before the null check and the status check. The order of request and fragment swap therefore stays as it was. changePage stays public with the same signature.

I considered another route the code itself suggests: detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach it again. That means keeping the anonymous listener in a field and re-attaching it in several places, and a missed re-attach silently kills the switch. A flag checked at the top of the existing listener is smaller and keeps the single registration in initAllMembersView. Comparing aSwitch.isPressed() to guess whether the user caused the change is unreliable for this widget. It would also break the GET_MED_SETTING_CHANGE path, which deliberately calls setChecked(false) so that the close request runs. That event keeps going through the listener, and the onEvent comment stays correct.

For rollback I add revertSwitch(boolean open). It writes the open flag back into the cached agent, because the listener already changed it, and then calls applySwitchState. It returns early when isFinishing() is true. These calls come from network callbacks, and a fragment commit on a destroyed activity would throw, which commitAllowingStateLoss does not prevent. openPower treats only HTTP 200 as success and posts OPENED_SETTINGS only then. Any other code calls revertSwitch(false) and shows the code the same way closePower does. On a failure that is not a cancel, it also calls revertSwitch(false). closePower calls revertSwitch(true) next to its existing retry dialog and code message, and on a failure that is not a cancel. A cancelled call keeps its current behaviour: no error, no change to the progress dialog, and now also no change to the switch.

The rejection branch in changePage changes the same way. When the agent is not applied or the status is below 13, the switch was only turned on locally and nothing reached the server. Dismissing the error now calls revertSwitch(false) instead of setChecked(false), so there is no close request on the way back. Before, an applied and agreed agent whose status was too low would trigger closePower on dismiss. The protocol branch stays as it is. The switch stays on while MedicineProtocolActivity is shown, and GET_MED_PROTOCOL_OKAY still only marks the agent as agreed.

openPower and closePower now start with showProgressing, using "正在开启..." and "正在关闭..." in the style of loadData's "正在加载...". Their existing hideProgressDialog calls finally pair with something. This is another change a user sees, and the task names it.

Some comments become false and need fixing. The file header must say that loading mirrors the state without requests and that refused changes roll back. The listener comment can no longer claim that every setChecked reaching it starts requests. The doResult comment must describe the side-effect-free sync. The changePage comment must describe the dismiss path returning without a close request. The openPower doc must say only 200 posts OPENED_SETTINGS. The closePower response comment must mention the switch turning back on.

Here are the examples under the new lines. Status -1, server open, agent applied and agreed: doResult calls applySwitchState(true). The listener returns early, the label reads "开", the info page appears, and no error or request follows. Status 13, server closed, applied and agreed: applySwitchState(false) shows "关" and the apply-step page, and no close request is sent and no CLOSED_SETTINGS is posted. A user switch-on answered with 500 gives the label "关", the apply-step page, an agent open flag of 0, an error reading "500", and no OPENED_SETTINGS.

A test should check four things. First, a load with an open agent and a low status sends neither closeAgent nor comfirmProtocol and shows no error. Second, a load with a closed, applied, agreed agent sends no closeAgent. Third, a user switch-on with a non-200 or failed response leaves the switch unchecked, the label "关" and the agent's open flag 0, and posts no OPENED_SETTINGS. Fourth, a failed close leaves the switch checked with the label "开". GET_MED_SETTING_CHANGE should still send a close request for an applied, agreed agent.

@@ -1,11 +1,13 @@
 /*
  * Screen for switching proxy medicine pickup on or off for the current patient. On start it reads
- * the application status from the intent, fetches the agent state from the server and sets the
- * switch from it. Each switch change goes through changePage, which swaps the fragment in
- * medicine_layout and, depending on the fetched Agent, opens the protocol screen or enables or
- * disables pickup on the server. The agent field is shared by the network callbacks, the switch
- * listener and the EventBus handler, and it stays null until a load succeeds, or again after a
- * failed one. Results reach other screens through EventBus.
+ * the application status from the intent, fetches the agent state from the server and mirrors it
+ * on the switch, label and page without sending any request. Each switch change made by the user
+ * goes through changePage, which swaps the fragment in medicine_layout and, depending on the
+ * fetched Agent, opens the protocol screen or enables or disables pickup on the server. When an
+ * open or close request is refused or fails, the switch returns to the state the server still
+ * holds. The agent field is shared by the network callbacks, the switch listener and the EventBus
+ * handler, and it stays null until a load succeeds, or again after a failed one. Results reach
+ * other screens through EventBus.
  */
 package com.brinetra.patientsyrs.improve.users.activitys;
 
@@ -59,6 +61,11 @@
     FrameLayout medicineLayout;
     private int status;
     String desc;
+    /**
+     * True while the switch is moved to a state the server already holds, so the listener leaves
+     * the server alone.
+     */
+    private boolean applyingServerState;
 
 
     @Override
@@ -76,23 +83,19 @@
 
        tvKindlyReminder.setText("温馨提示:如需本人领药，请关闭代领药功能");
 
-        // Updates the label and the cached agent's open flag, then passes every new state to
-        // changePage, so any setChecked call that reaches this listener can start network requests
-        // or open screens.
+        // Updates the label and the cached agent's open flag, then passes the new state to
+        // changePage, so a change made by the user or by a setChecked call outside the server sync
+        // can start network requests or open screens. Changes made while the fetched or confirmed
+        // server state is applied are ignored here.
         medicineSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch aSwitch, boolean checked) {
-                if (checked){
-                    state.setText("开");
-                    if(agent!=null) {
-                    agent.getData().setIsOpen(1);
-                    }
-                }else{
-                    state.setText("关");
-                    if(agent!=null) {
-                    agent.getData().setIsOpen(0);
-                    }
-
+                if (applyingServerState) {
+                    return;
+                }
+                updateStateLabel(checked);
+                if(agent!=null) {
+                    agent.getData().setIsOpen(checked ? 1 : 0);
                 }
                 changePage(checked);
             }
@@ -173,13 +176,9 @@
     public void doResult(Agent agent) {
         hideProgressDialog();
         if (agent!=null){//服务器数据正常
-            // The switch follows the fetched state. A closed state also calls changePage(false)
-            // directly rather than leaving it to the switch listener, so the apply-step page is
-            // placed.
-            medicineSwitch.setChecked(this.agent.isOpen());
-            if (!this.agent.isOpen()){
-                changePage(this.agent.isOpen());
-            }
+            // The switch, label and page follow the fetched state. This only mirrors the server, so
+            // it sends no open or close request and opens no protocol screen.
+            applySwitchState(this.agent.isOpen());
             EventBus.getDefault().post(agent);// 交给卡片页面
         }else{
             // The screen cannot work without an agent, so dismissing this error closes the
@@ -213,18 +212,11 @@
             if(agent!=null&&agent.isApply()&&agent.isAgreeProtocol()){//状态以为通过的情况下需要关闭代领药时才调用接口
                 closePower();
             }
-            if(applyStepFragment==null) {
-                applyStepFragment = ApplyStepFragment.newInstance(agent);
-            }
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.medicine_layout, applyStepFragment
-            ).commitAllowingStateLoss();
+            showPage(false);
         } else {
             // Switching on always shows a fresh MedicineInfoFragment, even with a null agent,
             // before any of the checks below.
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.medicine_layout, MedicineInfoFragment.newInstance(agent)
-            ).commitAllowingStateLoss();
+            showPage(true);
 
             if(agent==null){
                 return;
@@ -232,8 +224,8 @@
 
             // Opening needs an accepted application and a status of 13 or more. For example,
             // status -1 from a missing extra fails here, and dismissing the error turns the switch
-            // off, which re-enters changePage(false). Without protocol agreement the protocol
-            // screen opens instead of openPower.
+            // back off without a close request, since nothing was opened on the server. Without
+            // protocol agreement the protocol screen opens instead of openPower.
             if(agent.isApply()&&status>=13) {//申请通过
                 if (!agent.isAgreeProtocol()) {
                     MedicineProtocolActivity.callMe(this);
@@ -244,7 +236,7 @@
                 showError("代领申请审核未通过", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        medicineSwitch.setChecked(false);
+                        revertSwitch(false);
                     }
                 });
             }
@@ -253,10 +245,62 @@
     }
 
     /**
-     * Sends the patient id with an empty agreement value as JSON. Any response, whatever its HTTP
-     * code, closes the progress dialog and posts OPENED_SETTINGS.
+     * Places the page that matches the given switch state without contacting the server.
+     */
+    private void showPage(boolean isOpen) {
+        if (!isOpen) {
+            if(applyStepFragment==null) {
+                applyStepFragment = ApplyStepFragment.newInstance(agent);
+            }
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.medicine_layout, applyStepFragment
+            ).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.medicine_layout, MedicineInfoFragment.newInstance(agent)
+            ).commitAllowingStateLoss();
+        }
+    }
+
+    private void updateStateLabel(boolean checked) {
+        state.setText(checked ? "开" : "关");
+    }
+
+    /**
+     * Moves the switch, label and page to a state the server already holds. The listener ignores
+     * the resulting change, so no open or close request and no protocol screen follow.
+     */
+    private void applySwitchState(boolean open) {
+        applyingServerState = true;
+        try {
+            medicineSwitch.setChecked(open);
+        } finally {
+            applyingServerState = false;
+        }
+        updateStateLabel(open);
+        showPage(open);
+    }
+
+    /**
+     * Undoes a switch change the server did not take: the cached agent and the screen go back to
+     * the given state. Nothing happens once the activity is finishing.
+     */
+    private void revertSwitch(boolean open) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agent != null) {
+            agent.getData().setIsOpen(open ? 1 : 0);
+        }
+        applySwitchState(open);
+    }
+
+    /**
+     * Sends the patient id with an empty agreement value as JSON while a progress dialog shows.
+     * Only HTTP 200 posts OPENED_SETTINGS; any other code or a failure turns the switch back off.
      */
     public   void openPower() {
+        showProgressing("正在开启...");
         StartReplaceGetmedicineBean bean = new StartReplaceGetmedicineBean();
         bean.setPatientId(Constant.patientId);
         bean.setIsagreeagent("");
@@ -269,13 +313,22 @@
             @Override
             public void onResponse(Call<OpenReplaceGetmedicineBean> call, Response<OpenReplaceGetmedicineBean> response) {
                 hideProgressDialog();
-                EventBus.getDefault().post(Event.OPENED_SETTINGS);
+                // Only HTTP 200 posts OPENED_SETTINGS. Any other code turns the switch back off and
+                // shows an error holding the bare code, as closing does.
+                if (response.code() == 200) {
+                    EventBus.getDefault().post(Event.OPENED_SETTINGS);
+                } else {
+                    revertSwitch(false);
+                    showError(response.code() + "");
+                }
             }
             @Override
             public void onFailure (Call < OpenReplaceGetmedicineBean > call, Throwable t){
-                // A canceled call shows no error and leaves the progress dialog as it is.
+                // A canceled call shows no error, leaves the progress dialog as it is and keeps the
+                // switch where it is.
                 if (!call.isCanceled()) {
                     hideProgressDialog();
+                    revertSwitch(false);
                     showError(MessageUtils.CONN_ERROR);
                 }
             }
@@ -283,6 +336,7 @@
     }
 
     public void closePower() {
+        showProgressing("正在关闭...");
         CloseReplaceGetmedicine closeGetmedicine = new CloseReplaceGetmedicine();
         closeGetmedicine.patientId = Constant.patientId;
         String postData = JSON.toJSONString(closeGetmedicine);
@@ -293,11 +347,13 @@
             @Override
             public void onResponse(Call<OpenReplaceGetmedicineBean> call, Response<OpenReplaceGetmedicineBean> response) {
                 hideProgressDialog();
-                // Only HTTP 200 posts CLOSED_SETTINGS. Any other code shows a retry dialog and an
-                // error holding the bare code; for example, 500 shows "500".
+                // Only HTTP 200 posts CLOSED_SETTINGS. Any other code turns the switch back on and
+                // shows a retry dialog and an error holding the bare code; for example, 500 shows
+                // "500".
                 if (response.code() == 200) {
                     EventBus.getDefault().post(Event.CLOSED_SETTINGS);
                 } else {
+                    revertSwitch(true);
                     DialogUtils.showErrorDialog(MedicineSettings.this, "关闭代领失败请重试");
                     showError(response.code() + "");
                 }
@@ -306,6 +362,7 @@
             public void onFailure (Call < OpenReplaceGetmedicineBean > call, Throwable t){
                 if (!call.isCanceled()) {
                     hideProgressDialog();
+                    revertSwitch(true);
                     showError(MessageUtils.CONN_ERROR);
                 }
             }
